A thematic surface can be given a building id and a room id, but neither can be taken away again. The ids read as null until set, yet the setters only accept a number, so a surface that moves from a building to a room keeps its stale building id. Let callers remove either link on its own or both at once, leaving the id null as on a fresh object, and let them ask whether any link remains. Existing getters and setters must behave as they do now.

The two link fields, buildingId and roomId, are boxed Longs with no initial value, so a new object reports null for both. That null is meaningful: it is how the class says that the surface has no building or no room. The setters, however, take a primitive long, so the only values they can store are real numbers. The comment above getBuildingId says as much, stating that the setters cannot clear an id back to null. The state exists at construction and is lost for good after the first call.

A short sequence shows where this hurts. Take a surface on which setBuildingId(12) is called, and which then turns out to belong to room 7 only. Calling setRoomId(7) leaves getBuildingId() at 12 and getRoomId() at 7, because each setter writes its own field and nothing else. No call on these accessors brings the building id back to null. The caller has to build a second object and carry everything else across, or live with a link that is wrong.

With the new methods the same sequence ends properly. After setBuildingId(12) and setRoomId(7), clearBuildingId() makes getBuildingId() return null while getRoomId() still returns 7. isAttached() then answers true because the room link remains. Calling clearRoomId() as well makes both getters return null and isAttached() answer false, which is what a freshly constructed surface gives.

The most obvious alternative is to make the setters accept a Long, so that null clears the id. Changing the parameter type outright breaks any caller that passes an int, since Java does not widen an int and then box it to Long. It also risks no longer matching a declaration in ThematicSurface, which probably declares these accessors, though I would have to check that. Keeping the primitive signatures avoids both concerns.

Adding Long overloads next to the primitive setters is gentler, but it has a quiet side effect. Today, copying an id with setBuildingId(other.getBuildingId()) throws a NullPointerException on unboxing when the other surface has no building. With an overload, the same source line would, once recompiled, pick the Long version and silently wipe the link. That may even be what some callers want, but it changes the outcome of existing code without anyone asking for it. Separately named clearing methods leave every existing call bound to the method it uses now.

I also decide against a sentinel such as treating 0 or a negative number as "no link". Zero is stored today as an ordinary Long, and getBuildingId() gives it back as 0. Reinterpreting it would alter what callers read. So setBuildingId(0) still counts as a link, and isAttached() returns true for it. If the persistence code reads a nullable column into a primitive, a missing id could arrive here as 0; that has to be checked there, and guessing at it inside a holder would only hide it.

Should setting one id clear the other automatically? It would fix the move from building to room in a single call, but nothing in the class says that the two links exclude each other. They are separate fields with separate comments, and a caller may well fill both on purpose. I therefore keep them independent, say so in the class comment and on the setters, and leave the caller to clear the one that no longer applies. That also keeps the setters doing exactly one assignment each.

For removing both links I add detach(), which simply calls the two clearing methods. It spares a caller from remembering that there are two ids, and going through the individual methods means there is one place per id that defines what clearing does. The name covers only the building and the room. Its comment states that geometries and openings are left alone, because somebody could otherwise expect it to empty the whole surface.

The query isAttached() belongs with this because clearing makes "no link left" a state that an object can return to, not merely one it starts in. Once one link is dropped, the natural next question is whether the surface still hangs on anything. The test is buildingId != null || roomId != null, so it compares references and never unboxes. It is safe on a new object and after any mix of setting and clearing.

Clearing an id that was never set is harmless: the field is null and is assigned null again. A later setBuildingId(15) after a clear works as on a new object. The one thing to watch is a caller that unboxes the getter's result straight into a long, since a cleared id makes that throw. That hazard already exists for an id that was never set, so the contract of the getters does not widen, and the comment on the getters now names both ways of arriving at null.

On reach, BuildingFactory and ThematicSurfaceMapper both create this class through its no-argument constructor, and the mapper keeps the result in a variable of type ThematicSurface. Neither needs to change, since the new methods are purely additional. A caller that only holds the ThematicSurface type has to go through the concrete class to clear a link for now. Lifting the methods to the parent type would be a separate step, as it could oblige other subclasses to implement them.

A test should pin down the independence of the links first: set 12 and 7, clear the building, expect null and 7, then do the mirror case with the room. It should check that detach() empties both ids while a list handed to setOpenings is still returned. For isAttached() it should cover a new object, each link alone, both together, an id of 0, and the state after detach(). Finally it should clear a never-set id and set an id again after clearing. The comment about the setters being unable to clear an id needs rewording too, since on its own it would suggest that no way exists.

@@ -10,6 +10,9 @@
 /**
  * Plain holder for a ThematicSurface. The accessors only read or write fields, and the openings
  * setter keeps the caller's list.
+ *
+ * <p>The links to a building and to a room are optional and independent of each other. Each one can
+ * be set, replaced and removed again without touching the other.
  */
 public class  ThematicSurfaceImpl extends ThematicSurface {
 
@@ -19,10 +22,12 @@
   private String type;
   /**
    * Repeat if its in multiple buildings.
+   * Null while the surface is not linked to a building.
    */
   private Long buildingId;
   /**
    * Repeat if its in multiple rooms.
+   * Null while the surface is not linked to a room.
    */
   private Long roomId;
   /**
@@ -59,23 +64,66 @@
   }
 
   /**
-   * Both ids are boxed Longs, so they read as null until set. The setters take a primitive long,
-   * so they cannot clear an id back to null.
+   * Both ids are boxed Longs, so they read as null until set and again after being cleared. The
+   * setters take a primitive long, so they cannot remove an id; use {@link #clearBuildingId()},
+   * {@link #clearRoomId()} or {@link #detach()} for that.
    */
   public Long getBuildingId() {
     return buildingId;
   }
 
+  /**
+   * Links this surface to a building, replacing an earlier building id. The room id is kept.
+   */
   public void setBuildingId(final long buildingId) {
     this.buildingId = buildingId;
   }
 
+  /**
+   * Removes the link to the building, so that the building id reads as null again. The room id is
+   * kept. Does nothing if no building id is set.
+   */
+  public void clearBuildingId() {
+    this.buildingId = null;
+  }
+
+  /**
+   * Returns the room id, or null if the surface is not linked to a room.
+   */
   public Long getRoomId() {
     return roomId;
   }
 
+  /**
+   * Links this surface to a room, replacing an earlier room id. The building id is kept.
+   */
   public void setRoomId(final long roomId) {
     this.roomId = roomId;
+  }
+
+  /**
+   * Removes the link to the room, so that the room id reads as null again. The building id is
+   * kept. Does nothing if no room id is set.
+   */
+  public void clearRoomId() {
+    this.roomId = null;
+  }
+
+  /**
+   * Removes the links to both the building and the room. The geometries and the openings of the
+   * surface are left alone.
+   */
+  public void detach() {
+    clearBuildingId();
+    clearRoomId();
+  }
+
+  /**
+   * Tells whether this surface is linked to a building, a room or both. Any id that was set counts
+   * as a link, including 0.
+   */
+  public boolean isAttached() {
+    return buildingId != null || roomId != null;
   }
 
   /**
